The pending task page spells out its six column headers (three visible messages plus three empty names) in three separate places: when the page is created, in initial filling, and on every activation. The load-and-display step for pending tasks is also written out twice. If one copy changes, for example a header message or the hidden-column count, the others can silently fall out of step and the table's column set would no longer match. The headers and the refresh should each be defined once. The table's contents, headers and refresh behaviour must stay exactly as they are.

Today `initializePage`, `onCreatePage` and `onSetActive` each build the same `dsColumns` array. It holds the messages "9023", "9062" and "9047" followed by three empty strings. `initializePage` and `onSetActive` then both call `m_backObj.getPendingTasks(VtzApp.getDomainUser())` and pass the result with those headers to `m_dts.replaceDataSet`. The width of six is a contract with several other things: the seed row `{"","","","","",""}` in `onCreatePage`, the `setColumnVisible(3..5,false)` calls, and the six-wide rows that `getPendingTasks` returns. The explanation of that contract sits in a comment in only one of the three copies. Nothing ties the three arrays together except care, and the copies already differ in whitespace. That is the kind of drift that makes a later divergence easy to miss.

I want one private method that returns a fresh header array and one private method that performs the refresh. `initializePage` and `onSetActive` both call the refresh. `onCreatePage` keeps its own seed row but takes its headers from the shared method. The comment about six columns and hidden columns 3 to 5 moves onto the header method, where it describes the single definition. The note that `m_dts` must exist before a refresh moves onto the refresh method, because that is where it now matters.

I considered a static final array of headers, but I reject it. Each copy calls `getMessage` at the moment it runs, and a static array would freeze the messages at class load. Sharing one array instance across calls to `replaceDataSet` could also let the data source hold on to an array another call later reuses. A method that returns a new array each time keeps both properties exactly as they are. I also considered caching the headers in an instance field built in `onCreatePage`. That would add state that `initializePage` depends on for ordering reasons beyond the ones that already exist, so I leave it out.

I keep the order of calls inside the refresh the same as in the inline code: headers first, then `getPendingTasks`, then `replaceDataSet`. That way nothing observable shifts even if a message lookup or the backend call has side effects. `initializePage` declares `throws VtoException`, but its body throws nothing checked itself. `onSetActive` already calls `getPendingTasks` without a throws clause, so the new private refresh method needs none.

In `onSetActive`, everything after the refresh stays untouched:
- the date label built from message 9027 plus `getDate()`
- `setButtons`
- the help book and topic
- the call to `super.onSetActive()`

The public surface is unchanged. `getMCW`, `getObject`, `setObject` and `onSetActive` keep their signatures. The task component calls `onSetActive` on a page it creates with a message title and the task object, and that path behaves as before. A test reads the grid's data source through `getMCW()`, and it will see the same column count and names.

Here is an example. Suppose `getPendingTasks` returns two rows of six strings each. Today, activating the page passes the header array `["<9023>","<9062>","<9047>","","",""]` and those two rows to `replaceDataSet`. After the change, the refresh method passes an equal freshly built array and the same two rows, so the table shows the same two rows under the same three visible headers. When the page is first created, `onCreatePage` still seeds one blank six-column row under those headers, so the column widths for 0 to 2 and the hiding of 3 to 5 apply to the same columns.

The edge case to watch is the ordering assumption: a refresh before `onCreatePage` would dereference a null `m_dts`. That is true today for both inline copies, and the comment on the refresh method keeps the warning. A test should create the page and activate it with a task that returns known rows. It should then check that the data source reports six columns, that the first three names match the three messages, and that the row count equals what the backend returned. A second activation after the backend data changes should show the new rows, which proves `onSetActive` still reloads every time.

@@ -99,18 +99,7 @@
    protected void initializePage() throws VtoException
    {
 
-       // The three visible headers are followed by three empty names, giving six columns to match
-       // the six-wide rows shown by the table; columns 3 to 5 are hidden in onCreatePage.
-       String[] dsColumns= {m_vtozMsgBundle.getMessage("9023",false),
-                        m_vtozMsgBundle.getMessage("9062",false),
-                        m_vtozMsgBundle.getMessage("9047",false),
-                        "","",""};
-       // m_dts is created in onCreatePage, so this must run after the page has been created.
-       String[][] dataSet=
-       m_backObj.getPendingTasks(VtzApp.getDomainUser());
-       // display the table
-       m_dts.replaceDataSet(dsColumns, dataSet);
-
+       refreshPendingTasks();
    }
 
 
@@ -139,10 +128,7 @@
       // A 1x1 grid makes the multi-column widget fill the whole container.
       m_info.setLayout(new GridLayout(1,1));
 
-       String[] dsColumns= {m_vtozMsgBundle.getMessage("9023",false),
-                        m_vtozMsgBundle.getMessage("9062",false),
-                        m_vtozMsgBundle.getMessage("9047",false),
-                        "","",""};
+       String[] dsColumns= getColumnNames();
       // A single blank six-column row seeds the data source so the column count is fixed before
       // real data arrives in onSetActive.
       String[][] dataSet={{"","","","","",""}};
@@ -179,14 +165,7 @@
    public void onSetActive()
    {
        // refresh the data
-       String[] dsColumns = {m_vtozMsgBundle.getMessage("9023", false),
-                             m_vtozMsgBundle.getMessage("9062", false),
-                             m_vtozMsgBundle.getMessage("9047", false),
-                             "","",""};
-       String[][] dataSet =
-         m_backObj.getPendingTasks(VtzApp.getDomainUser());
-       // display the table
-       m_dts.replaceDataSet(dsColumns, dataSet);
+       refreshPendingTasks();
 
        // The label text is message 9027 with the date appended directly, with no separator added
        // here.
@@ -242,6 +221,32 @@
 
 
    /**
+    * The column names of the table. The three visible headers are followed by three
+    * empty names, giving six columns to match the six-wide rows shown by the table;
+    * columns 3 to 5 are hidden in onCreatePage. A new array is built on every call.
+    */
+    private String[] getColumnNames()
+      {
+       return new String[] {m_vtozMsgBundle.getMessage("9023",false),
+                            m_vtozMsgBundle.getMessage("9062",false),
+                            m_vtozMsgBundle.getMessage("9047",false),
+                            "","",""};
+      }
+
+   /**
+    * Load the pending tasks for the domain user and display them in the table.
+    * m_dts is created in onCreatePage, so this must run after the page has been created.
+    */
+    private void refreshPendingTasks()
+      {
+       String[] dsColumns= getColumnNames();
+       String[][] dataSet=
+       m_backObj.getPendingTasks(VtzApp.getDomainUser());
+       // display the table
+       m_dts.replaceDataSet(dsColumns, dataSet);
+      }
+
+   /**
     * set the object to be worked with by this page.
     */
     public void setObject(VboObject i_object)
